EditTeamActivity carries three pieces of logic that are each written out twice: turning a stored team into the team object both lists use, replacing the team lists with empty ones and publishing them after a failed load, and switching the screen in and out of remove mode. A later change to one copy can easily miss the other, leaving the two lists built differently or the screen stuck half in remove mode. Have each rule stated in one place. What the user sees, what is loaded and what is published must stay the same.

Three jobs in this activity exist as pairs of near-identical statements. The loops that fill allteamsList and myteamsList each build a UserTeamsDTO from a DBTeam with the same six setters. Two failure branches in the background task each create three new ArrayLists and publish two of them. The cancel click handler and removeTeamListener set the same six pieces of view and adapter state, one with the opposite values of the other.

None of this is wrong today: I compare the pairs and they agree. The weakness is that nothing keeps them in agreement. If someone adds a seventh property to the DTO while looking at the loop for the user's teams, the all-teams list silently lacks it. If someone dims another view in removeTeamListener and forgets the cancel handler, that view stays dimmed after the user backs out.

For the mapping I introduce toUserTeam, which takes a DBTeam and returns the filled DTO. It reads the user id from the dbUser field, just as both loops do now, so I pass only the team. Taking the user as a second parameter is possible, but both callers would pass the same field, and the extra argument would suggest a variation that does not exist.

A concrete value makes the equivalence easy to check. Take a dbUser whose id is "7" and a DBTeam with id "12", name "Reds", league code "soccer", league id "3" and a false fantasy flag. Under the present lines each loop yields a DTO with user id "7", team id "12", name "Reds", league code "soccer", fantasy false and league id "3". Under the new lines toUserTeam calls the same setters with the same getters in the same order, so both loops yield that DTO again.

One detail in the loop for the user's teams matters more than the mapping itself: the same DTO instance goes into both myteamsList and myteamsListOriginal. The comment there says that the equality checks in updateMyTeamsInDB depend on it. Calling the helper once per list would create two objects, and whether they compare equal would then hang on the DTO's own equality. So I keep the local variable userTeam, assign it once from toUserTeam, and add that one object twice.

A missing user also behaves as before. If dbUser is null when a loop reaches its first team, the present code throws a NullPointerException at the getStrUserId call. With the helper the same call throws from one frame deeper, after the same empty DTO has been created and before anything is added to a list. I do not put a guard into toUserTeam, because that would change the outcome, and this work is meant to change structure only.

For the failure branches I add resetTeamLists, which assigns the three new lists and then publishes allteamsList and myteamsList, in that order. The tempting shortcut is to clear the existing lists instead. I reject it, because the present code deliberately swaps in fresh instances and republishes them. Clearing would also empty a list that some other holder still refers to, and a holder of the old instance would see its contents vanish instead of keeping them.

I leave the isSuccess assignment in each branch and do not move it into the helper. It is a local variable of the background method, so the helper could affect it only through a return value, and a method that resets lists and also returns false reads oddly. For an input with zero stored teams for the user and zero teams overall, the first branch still sets isSuccess to false and ends with three empty lists and two published ones. With zero of the user's teams and fifty overall, the condition is false and no reset happens, under the present lines and the new ones alike.

The comment about fresh lists and the globals pointing at new instances now describes the helper and not the branch, so it moves into the helper's documentation. Both call sites run within the background task, as their statements do today, so no work changes threads. The helper is a private method of the activity, and the inner task reaches it through its enclosing instance, much as it already reaches the list fields.

Remove mode is the pair where the copies are mirrored and not equal. The shared state is the list's alpha and clickability, the remove flag on both adapters, and the visibility of the two bottom panels. I put these into setRemoveMode with a boolean. With true the alpha is 0.3F, the list is not clickable, both flags are true, wrapperBtnDone is GONE and wrapperDialogRemoveConfirm is VISIBLE. With false the alpha is 1.0F, the list is clickable, both flags are false and the two visibilities are swapped. Those are the values the two places use now.

Two things stay outside setRemoveMode because they are not a matter of on and off. Entering needs to know which team was chosen, so hiddenTeamsForRemove(userTeam) and the tag on removeButton remain in removeTeamListener. Leaving calls enabledAllTeams, which takes no team. Folding these in would need a nullable team parameter standing in for the mode, and that is harder to read than one explicit call beside the shared method.

There is one small shift in ordering. Today the list's alpha and clickability are set before the grid adapter marks or restores its teams; in the new code that adapter call comes first. All of it happens inside a single callback with no drawing in between, and the list's alpha probably has no bearing on the adapter's marking. I do preserve the order that could matter, which is that the grid adapter's team state changes before its remove flag does, both on entry and on cancel.

Nothing outside the activity needs to follow. Other screens launch it and share its TAG_IS_ADD_TEAM_OR_EDIT_TEAM key, and that key is untouched. removeTeamListener keeps its public signature, since the grid adapter's interface requires it, and the three new methods are private, so they add nothing other classes could come to depend on.

A test worth having pins down behaviour and not the helpers. It should check that a stored team comes out of both loading methods with the same six values, and that myteamsList and myteamsListOriginal hold the identical object at each index. It should also check that after a failed load the published lists are empty and are the very instances in the activity's fields. For remove mode, entering and then cancelling should bring the alpha back to 1.0F, restore clickability, show wrapperBtnDone and hide the confirm panel. Each of these holds under the present lines too, so such a test can be written first and should pass before and after.

@@ -336,13 +336,8 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listView.setAlpha(1.0F);
-                    listView.setClickable(true);
                     gridMyTeamsAdapter.enabledAllTeams();
-                    gridMyTeamsAdapter.setModeEnabledRemove(false);
-                    dataAdapter.setModeEnabledRemove(false);
-                    wrapperBtnDone.setVisibility(View.VISIBLE);
-                    wrapperDialogRemoveConfirm.setVisibility(View.GONE);
+                    setRemoveMode(false);
                 }
             });
         }
@@ -591,14 +586,52 @@
     @Override
     public void removeTeamListener(UserTeamsDTO userTeam) {
 
-        listView.setAlpha(0.3F);
-        listView.setClickable(false);
         gridMyTeamsAdapter.hiddenTeamsForRemove(userTeam);
-        gridMyTeamsAdapter.setModeEnabledRemove(true);
-        dataAdapter.setModeEnabledRemove(true);
-        wrapperBtnDone.setVisibility(View.GONE);
-        wrapperDialogRemoveConfirm.setVisibility(View.VISIBLE);
+        setRemoveMode(true);
         removeButton.setTag(userTeam);
+    }
+
+    /**
+     * Switches the state shared by entering and leaving remove mode: the leagues list is dimmed
+     * and unclickable while removing, both adapters get the flag, and the Done bar and the confirm
+     * panel swap places. Marking or restoring the grid's teams is left to the caller, which does
+     * it before calling this.
+     */
+    private void setRemoveMode(boolean isRemoving) {
+        listView.setAlpha(isRemoving ? 0.3F : 1.0F);
+        listView.setClickable(!isRemoving);
+        gridMyTeamsAdapter.setModeEnabledRemove(isRemoving);
+        dataAdapter.setModeEnabledRemove(isRemoving);
+        wrapperBtnDone.setVisibility(isRemoving ? View.GONE : View.VISIBLE);
+        wrapperDialogRemoveConfirm.setVisibility(isRemoving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list entry for a stored team, owned by the current dbUser. Every call returns a
+     * new object, so a caller that needs the same entry in two lists must call it once and add the
+     * result twice.
+     */
+    private UserTeamsDTO toUserTeam(DBTeam team) {
+        UserTeamsDTO userTeam = new UserTeamsDTO();
+        userTeam.setUserId(this.dbUser.getStrUserId());
+        userTeam.setTeamId(team.getStrId());
+        userTeam.setTeamName(team.getStrName());
+        userTeam.setLeagueCode(team.getStrLeagueCode());
+        userTeam.setIsFantasyTeam(team.isFantasyTeam());
+        userTeam.setLeagueId(team.getStrLeagueid());
+        return userTeam;
+    }
+
+    /**
+     * Used when a load fails. Fresh empty lists replace the fields and are republished, so the
+     * globals point at the new instances; the old lists are not cleared.
+     */
+    private void resetTeamLists() {
+        myteamsList = new ArrayList<>();
+        myteamsListOriginal = new ArrayList<>();
+        allteamsList = new ArrayList<>();
+        AppGlobalSettings.setGlobal_allteams(allteamsList);
+        AppGlobalSettings.setGlobal_myTeams(myteamsList);
     }
 
 
@@ -629,14 +662,7 @@
 
                 if (!dbteam.isEmpty()) {
                     for (DBTeam team : dbteam) {
-                        UserTeamsDTO userTeam = new UserTeamsDTO();
-                        userTeam.setUserId(this.dbUser.getStrUserId());
-                        userTeam.setTeamId(team.getStrId());
-                        userTeam.setTeamName(team.getStrName());
-                        userTeam.setLeagueCode(team.getStrLeagueCode());
-                        userTeam.setIsFantasyTeam(team.isFantasyTeam());
-                        userTeam.setLeagueId(team.getStrLeagueid());
-                        allteamsList.add(userTeam);
+                        allteamsList.add(toUserTeam(team));
                     }
 
                 }
@@ -678,13 +704,7 @@
                     Collections.sort(teams);
 
                     for (DBTeam team : teams) {
-                        UserTeamsDTO userTeam = new UserTeamsDTO();
-                        userTeam.setUserId(this.dbUser.getStrUserId());
-                        userTeam.setTeamId(team.getStrId());
-                        userTeam.setTeamName(team.getStrName());
-                        userTeam.setLeagueCode(team.getStrLeagueCode());
-                        userTeam.setIsFantasyTeam(team.isFantasyTeam());
-                        userTeam.setLeagueId(team.getStrLeagueid());
+                        UserTeamsDTO userTeam = toUserTeam(team);
                         myteamsList.add(userTeam);
 
                         // The same object goes into both lists, so the equality checks in
@@ -893,22 +913,12 @@
                     if ((myteamsList.size() == 0 || myteamsListOriginal.size() == 0)
                             && allteamsList.size() == 0) {
                         isSuccess = false;
-                        // Fresh empty lists replace the fields and are republished, so the globals
-                        // point at the new instances.
-                        myteamsList = new ArrayList<>();
-                        myteamsListOriginal = new ArrayList<>();
-                        allteamsList = new ArrayList<>();
-                        AppGlobalSettings.setGlobal_allteams(allteamsList);
-                        AppGlobalSettings.setGlobal_myTeams(myteamsList);
+                        resetTeamLists();
                     }
 
                 } else {
                     isSuccess = false;
-                    myteamsList = new ArrayList<>();
-                    myteamsListOriginal = new ArrayList<>();
-                    allteamsList = new ArrayList<>();
-                    AppGlobalSettings.setGlobal_allteams(allteamsList);
-                    AppGlobalSettings.setGlobal_myTeams(myteamsList);
+                    resetTeamLists();
                 }
             }
 
